When several children have a running task at the same time, each gets its own separate status notification, and nothing ties them together in the notification drawer. With three or four children this clutters the drawer.

On Android 7.0 and later, these notifications should be bundled as one expandable group that names the children concerned. Each child's entry must keep its layout, chronometer and finish button, and must be readable while the bundle is collapsed. Finishing one child's task must not remove the others' entries, and the bundle must disappear with the last one. A single running child, and older Android versions, should look as they do today.

The class posts one notification per child under the tag "BCARE", with the child id plus 38438243 as the notification id. Nothing in the builder relates one such notification to another: it sets a small icon, a custom content view, a content intent and auto-cancel, and then it is built. For a carer with one child that is fine. With several running tasks the drawer fills with tall custom layouts that all belong to the same app and purpose.

Android has a mechanism for exactly this, notification groups. Every member carries the same group key, and one extra notification flagged as the group summary acts as the header. Both halves are needed here, because a shared key without a summary does not give me a header of my own that can name the children. So the work is a key on the child notifications plus the upkeep of one summary.

An alternative would be one combined notification that lists all children. I reject it because the finish button and the chronometer live inside each child's own layout, and removal works per child. Merging them would need a new layout and a different contract for removeRunningTaskNotification. Grouping leaves every child entry intact and puts the common part around it.

There is a trap in the custom layout. The name and the start text go only into RemoteViews, through setTextViewText, so the notification itself has no title or text. A collapsed group draws its short member lines from those standard fields, and they would come out blank. I therefore set the first name as content title and the same start sentence as content text. The sentence moves into a local variable so that the layout and the standard field cannot drift apart. The custom view still determines what the single entry looks like.

The title has a second use. When the summary is rebuilt I need the names of the other children, but each public method receives only one Child. Keeping a list in a field would not work, since the fragments and the stop service each create their own NotificationUtils, and the process may have died in between. The system already knows which notifications are active, so I read them back and take each name from the title extra. The drawer itself is then the only state.

That read has a timing weakness. Posting and cancelling pass through a system service, so the active list may not yet reflect the call made a moment earlier. I do not trust it for the child being handled: its own id is skipped in the loop, and a boolean argument says whether it counts. After a post the name is added by hand, and after a cancel it is left out, whatever the list still contains.

The same lag could in principle touch a different child, if one is posted and another is removed immediately afterwards. The list might then miss the newcomer and look empty. I accept this, because it takes two calls in very quick succession, and the next post or removal recalculates the summary from scratch. A remembered list would close that gap but would go wrong in the more ordinary case of a restarted process.

The delicate rule concerns when to cancel the summary. The platform treats cancelling a group summary as cancelling its members too. If I dropped it as soon as a single child remained, that child's notification would vanish while the task is still running. So there are three outcomes: no names left cancels the summary, two or more names post or refresh it, and exactly one name leaves whatever is there alone. A summary with a single member is normally not drawn as a separate header, so that last case should still look like one plain entry.

Take children with ids 5 and 6, both running. Today they are posted as 38438248 and 38438249, and nothing else is sent. With the new behaviour the first post finds no other entry, the name list has size one and no summary appears. The second post finds 38438248, the list has size two, and a summary goes out with both first names joined by a comma, beginning with the child just posted.

Now child 5 finishes. Today only 38438248 is cancelled. Afterwards it is still cancelled first, then the list holds only the name from 38438249, so the summary is untouched and child 6 keeps its entry. When child 6 finishes as well, the list is empty and the summary is cancelled along with it. Removing a child that has no notification while another is active also ends in the one-name case and changes nothing.

The summary needs an identity that cannot clash with a child. It uses the bare offset 38438243 as its id, which a child with id 0 would also get, so I give it a separate tag. The tag check in the loop then also keeps the summary from counting as a child. The group check skips any ungrouped notification under the child tag, which would have no title to contribute. Since the id formula is now needed for posting, cancelling and filtering, it belongs in one small method, and the header comment that asks both methods to compute it alike has to change.

Older versions need a clear boundary. Before Android N a summary is shown in place of its members, which would hide the finish buttons, so the summary routine returns at once there. The group key by itself does no harm on those versions, because without a summary the entries stay separate. That same early return covers getActiveNotifications, which only exists from Android M on.

A few details of the summary matter. It goes to the same channel, which exists by then because a child notification has already been posted to it. Its alert behaviour leaves sound to the children, otherwise the second child would ring twice. It is auto-cancelling like the children, so that tapping the last entry probably takes the header with it. I give it no tap target, because every tap intent in this class is built for one specific child and a header stands for several.

A test on Android N or later should pin the sequence: one child gives no summary, a second gives one naming both, removing either keeps the other's entry, and removing the last leaves nothing active. It should also check that the title and text extras match the name and start sentence in the layout, and that reposting the same child does not list the name twice. On an older version it should check that no summary is ever posted. The public signatures stay as they are, so the fragments and the stop service need no change.

@@ -3,8 +3,10 @@
  * showRunningTaskNotification builds a custom layout with the child's name, the start time and a
  * live chronometer. It attaches a tap action that opens TaskMainActivity and a finish button that
  * sends the same extras to a stop service, then posts the notification under tag "BCARE" with an
- * id derived from the child id. removeRunningTaskNotification cancels by the same tag and id, so
- * both methods must compute it the same way.
+ * id derived from the child id. removeRunningTaskNotification cancels by the same tag and id;
+ * getNotificationId computes that id for both.
+ * From Android N on, the child notifications form one group. Its summary is posted once a second
+ * child has a notification and is cancelled only together with the last one.
  */
 package de.quamerix.bcare.utils;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +31,9 @@
 import de.quamerix.bcare.model.Child;
 import de.quamerix.bcare.model.task.Task;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationUtils
 {
@@ -38,6 +44,22 @@
      */
     private static final int NOTIFICATION_ID = 38438243;
 
+    /**
+     * Tag of every child notification.
+     */
+    private static final String NOTIFICATION_TAG = "BCARE";
+
+    /**
+     * Tag of the group summary, which uses NOTIFICATION_ID itself as its id. The separate tag keeps
+     * it apart from the child notifications.
+     */
+    private static final String SUMMARY_TAG = "BCARE_SUMMARY";
+
+    /**
+     * Group key shared by the child notifications and their summary.
+     */
+    private static final String NOTIFICATION_GROUP = "BCARE_RUNNING_TASKS";
+
     private Context context;
 
     public NotificationUtils(Context context)
@@ -47,7 +69,8 @@
 
     /**
      * Does nothing unless the task is running. dateOfInformation prefixes the content text and is
-     * also used as the channel name on Android O and later.
+     * also used as the channel name on Android O and later. If other children have a notification
+     * too, the group summary is updated to name all of them.
      */
     public void showRunningTaskNotification(Task<?> task, Child child, String dateOfInformation)
     {
@@ -82,7 +105,8 @@
 
             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
             notificationLayout.setTextViewText(R.id.notificationTitle, child.getFirstname());
-            notificationLayout.setTextViewText(R.id.notificationContentText, dateOfInformation + ": " + context.getString(R.string.text_start) + " " + DateTimeUtils.getDateAndTime(startTime) + " " + context.getString(R.string.text_time_postfix));
+            String contentText = dateOfInformation + ": " + context.getString(R.string.text_start) + " " + DateTimeUtils.getDateAndTime(startTime) + " " + context.getString(R.string.text_time_postfix);
+            notificationLayout.setTextViewText(R.id.notificationContentText, contentText);
             // Chronometer bases use the elapsedRealtime clock, so the wall-clock start is shifted
             // by elapsedRealtime minus currentTimeMillis. Example: start 600000, now 1000000 and
             // elapsed 50000 give a base of -350000, and the display shows 50000 - (-350000) =
@@ -107,17 +131,78 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.drawable.ic_notification).setContent(notificationLayout)
                     .setContentIntent(this.createPendingIntent(repeatIntent))
+                    .setAutoCancel(true)
+                    // The custom layout hides title and text, but a collapsed group shows them and
+                    // updateGroupSummary reads the child's name from the title.
+                    .setContentTitle(child.getFirstname())
+                    .setContentText(contentText)
+                    .setGroup(NOTIFICATION_GROUP);
+            Notification notification = notificationBuilder.build();
+
+            notificationManager.notify(NOTIFICATION_TAG, getNotificationId(child), notification);
+            updateGroupSummary(notificationManager, child, true);
+        }
+    }
+
+    public void removeRunningTaskNotification(Child child)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, getNotificationId(child));
+        updateGroupSummary(notificationManager, child, false);
+    }
+
+    private int getNotificationId(Child child)
+    {
+        return child.getId() + NOTIFICATION_ID;
+    }
+
+    /**
+     * Brings the group summary in line with the active child notifications. The notification of the
+     * given child was just posted if running is true, and just cancelled otherwise.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, Child child, boolean running)
+    {
+        // Before Android N a summary is shown instead of the child notifications, which would hide
+        // their finish buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        List<CharSequence> childNames = new ArrayList<>();
+        if (running)
+        {
+            childNames.add(child.getFirstname());
+        }
+
+        // The active list may lag behind the last notify or cancel call, so the given child is
+        // skipped here and counted by the running flag only.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            if (NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != getNotificationId(child)
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup()))
+            {
+                childNames.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+
+        // Cancelling a summary also cancels its group, so it stays as it is while one child is left.
+        if (childNames.isEmpty())
+        {
+            notificationManager.cancel(SUMMARY_TAG, NOTIFICATION_ID);
+        }
+        else if (childNames.size() > 1)
+        {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_1)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setSubText(TextUtils.join(", ", childNames))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setAutoCancel(true);
-            Notification notification = notificationBuilder.build();
-
-            notificationManager.notify("BCARE", child.getId() + NOTIFICATION_ID, notification);
-        }
-    }
-
-    public void removeRunningTaskNotification(Child child)
-    {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel("BCARE", child.getId() + NOTIFICATION_ID);
+            notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     private PendingIntent createPendingIntent(Intent intent)
